When a payment does not go through, the screen that started it usually never finds out. The completion callback only hears about balance-payment server codes and Alipay success. Several outcomes end silently: a failed balance query, the user cancelling either dialog, a missing pay password, an Alipay failure or cancellation, and a WeChat Pay request that fails or is refused. The caller cannot re-enable its button, refresh the order or explain what happened.

Callers need an optional way to learn about each of these outcomes: a reason, plus the server message or payment status when there is one. Callers that only set the completion callback must behave exactly as before.

Today `payOrder` asks for the account balance and, when the server answers with code 0, opens either the balance dialog or the third-party dialog. Any other code, or an exception while reading the response, opens nothing. The comment there states it plainly: the caller gets no other signal. The same pattern runs through the rest of the class. Both dialogs have a cancel button that only dismisses, apart from the balance dialog returning to its confirm page. The confirm button on the balance dialog sends a user without a pay password to `FindPayPasswordActivity` and dismisses, without telling the caller.

The Alipay branch forwards only the statuses it treats as success (9000, 8000, 6004) as code 10. Statuses 4000, 5000, 6001, 6002 and anything else only show a toast, and some of them also post to Bugly. `onCode1` only toasts. The WeChat path never reports anything. `onCode1` toasts, `onFail` logs, and the return value of `api.sendReq(request)` is dropped. That value is false when the SDK refuses the request, probably because WeChat is not installed.

The one known caller creates a `PayOrder`, sets an `OnPayCompleteListener` and calls `payOrder(mOrderNumber, money)`. After that it has no way to tell "the user gave up" apart from "still waiting". The gap is real and lies entirely inside this class.

The code suggests an obvious shortcut: push more numbers through `onPayComplete`, as the Alipay branch already does with 10. I reject that. `greenPay` passes the raw server code straight to `onPayComplete`, so the integer space already belongs to the server. Any number I invent could collide with a code the server sends later. The existing caller also interprets those integers in its own way, and new values arriving there would change its behaviour. That is the one thing the task forbids.

So I add a second, optional listener, `OnPayFailListener`, with `onPayFail(int reason, String message)`. Its setter sits next to the existing one, and a private `notifyPayFail` does the null check in one place, matching how every call site already checks `mOnPayCompleteListener`. The reason constants live inside the interface, so an implementer sees them next to the method: FAIL_BALANCE_QUERY, FAIL_CANCEL, FAIL_NO_PAY_PASSWORD, FAIL_ALIPAY and FAIL_WECHAT. The class uses them qualified as `OnPayFailListener.FAIL_...`, because `PayOrder` does not implement the interface. The message is the server's `getMsg()`, the Alipay `resultStatus`, or a throwable's message. It is null when there is nothing useful to pass.

In `payOrder` I add an else branch to the `code == 0` test that reports FAIL_BALANCE_QUERY with a null message. I pass null because I only know for sure that `AccountBalanceBean` has `getCode` and `getData`. The catch block reports the same reason with `e.getMessage()`. The catch also covers exceptions thrown while a dialog is being built, since both show calls run inside the try. For the caller, "we could not start the payment" is the right reading in both cases. I rewrite the two comments that say nothing reaches the caller. A transport error that never reaches `onNext` is handled by `ObserverForThisProject`'s own error path, which probably shows its own message. I do not know its hooks well enough to override them, so I leave that case alone and do not claim it is covered.

On the balance dialog, the cancel handler keeps its dismiss and page reset and then reports FAIL_CANCEL. The no-password branch reports FAIL_NO_PAY_PASSWORD after starting `FindPayPasswordActivity`. That lets the caller know the order is still unpaid while the user sets a password. The third-party dialog's cancel button reports FAIL_CANCEL after dismissing.

I do not touch `greenPay`. Its failures already reach the completion listener as raw codes, and reporting them a second time through the fail listener would give a caller that sets both listeners two events for one outcome.

For Alipay, every non-success branch keeps its toast and any Bugly post and also reports. 6001 is the user cancelling inside Alipay, so it maps to FAIL_CANCEL, the same reason as the dialog cancel buttons. 4000, 5000, 6002 and the final else map to FAIL_ALIPAY. The status string is the message in every case. In the final else it can be null, because `TextUtils.equals` lets a missing status fall through to that branch, and null is then passed unchanged. `onCode1` reports FAIL_ALIPAY with the server message. I also add an `onFail` override that calls `super.onFail(e)` first, as the WeChat observer does, then logs and reports. These calls sit inside the existing `runOnUiThread`, so a listener that touches views is safe. I rewrite the comment above the status checks, because "only show a toast" stops being true.

For WeChat, I test `api.sendReq(request)` and report FAIL_WECHAT when it returns false. `onCode1` reports the server message after its toast. `onFail` reports after `super.onFail` and the log line, so the base handling keeps its order. The method comment that says this method never calls the listener needs mending: the outcome inside WeChat is still handled elsewhere, and the completion listener is still never called here, but failures before WeChat opens now reach the fail listener.

Two examples. A balance query answered with code 1: today no dialog appears and nothing happens. Afterwards, still no dialog appears, and a fail listener receives `onPayFail(FAIL_BALANCE_QUERY, null)`, which is 1 and null. An Alipay payment the user abandons with status "6001": today it shows the cancel toast and stops. Afterwards, the same toast appears and the listener receives `onPayFail(FAIL_CANCEL, "6001")`, which is 2 and "6001". A status of "9000" still gives `onPayComplete(10)` and no fail event.

Nothing changes for the existing caller. It never calls `setOnPayFailListener`, so `mOnPayFailListener` stays null and `notifyPayFail` does nothing. Every toast, Bugly post, dismissal and `onPayComplete` call happens exactly as before and in the same order. Only the new call comes after it. No request parameter, layout or stored value changes.

A test should pin down the mapping with a recording listener. A non-zero balance code and a thrown exception give FAIL_BALANCE_QUERY. Each cancel button gives FAIL_CANCEL. Alipay 6001 gives FAIL_CANCEL with "6001". 4000, 5000, 6002 and an unknown status give FAIL_ALIPAY with that status, and a missing status gives FAIL_ALIPAY with null. The success statuses give no fail event. A refused `sendReq` gives FAIL_WECHAT. `greenPay` responses produce no fail event. With no fail listener set, none of these paths throws.

@@ -81,6 +81,11 @@
      */
     private OnPayCompleteListener mOnPayCompleteListener;
     /**
+     * Optional as well: told about failures and cancellations that OnPayCompleteListener never
+     * hears of. Null means no notification.
+     */
+    private OnPayFailListener mOnPayFailListener;
+    /**
      * The order that the balance dialog pays now: its watcher is made once, for the first order.
      */
     private String mBlanceOrderNumber;
@@ -102,6 +107,25 @@
 
     public void setOnPayCompleteListener(OnPayCompleteListener onPayCompleteListener) {
         mOnPayCompleteListener = onPayCompleteListener;
+    }
+
+    /**
+     * Optional. Passing null stops the failure notifications again.
+     */
+    public void setOnPayFailListener(OnPayFailListener onPayFailListener) {
+        mOnPayFailListener = onPayFailListener;
+    }
+
+    /**
+     * Hands a failure or cancellation to the fail listener, if one is set.
+     *
+     * @param reason  one of the OnPayFailListener.FAIL_ constants
+     * @param message server message or payment status, or null when there is none
+     */
+    private void notifyPayFail(int reason, String message) {
+        if (mOnPayFailListener != null) {
+            mOnPayFailListener.onPayFail(reason, message);
+        }
     }
 
     /**
@@ -114,8 +138,8 @@
 
         LogManager.getLogger().e("payOrder,money:%s", orderAmount);
         // The balance query is asynchronous, so the choice of dialog is made only when the
-        // response arrives. With a non-zero code no dialog appears and the caller gets no other
-        // signal.
+        // response arrives. With a non-zero code no dialog appears and the fail listener is told
+        // FAIL_BALANCE_QUERY.
         RetrofitClient.setObservable(mActivity.getNetApi().getAccountBalance()).subscribe(new ObserverForThisProject<AccountBalanceBean>(mActivity) {
             @Override
             public void onNext(AccountBalanceBean accountBalanceBean) {
@@ -134,11 +158,14 @@
                             //第三方支付
                             showThirdPartyPaymentDialog(orderNumber, orderAmount);
                         }
+                    } else {
+                        notifyPayFail(OnPayFailListener.FAIL_BALANCE_QUERY, null);
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the response is printed and dropped, which also
-                    // leaves no dialog on screen.
+                    // Any exception while reading the response is printed and reported as a
+                    // failed balance query; no dialog is left on screen.
                     e.printStackTrace();
+                    notifyPayFail(OnPayFailListener.FAIL_BALANCE_QUERY, e.getMessage());
                 }
             }
         });
@@ -209,6 +236,7 @@
                         lLPayinfo.setVisibility(View.VISIBLE);
                         lLInputPassword.setVisibility(View.GONE);
                     }
+                    notifyPayFail(OnPayFailListener.FAIL_CANCEL, null);
                 }
             });
             // One button serves two pages. On the confirm page, a pay-password status of 0 sends
@@ -227,6 +255,8 @@
                             Intent intent = new Intent(mActivity, FindPayPasswordActivity.class);
                             intent.putExtra("isSetPassword",true);
                             mActivity.startActivity(intent);
+                            // The order stays unpaid while the user sets a password.
+                            notifyPayFail(OnPayFailListener.FAIL_NO_PAY_PASSWORD, null);
                         } else {
                             lLPayinfo.setVisibility(View.GONE);
                             lLInputPassword.setVisibility(View.VISIBLE);
@@ -320,6 +350,7 @@
                 @Override
                 public void onClick(View v) {
                     mAlertDialogThird.dismiss();
+                    notifyPayFail(OnPayFailListener.FAIL_CANCEL, null);
                 }
             });
 
@@ -363,7 +394,8 @@
         LogManager.getLogger().e("\u5fae\u4fe1\u652f\u4ed8money:%s", orderAmount);
         // Asks the server for a signed prepay order and copies its fields unchanged into a PayReq
         // for the WeChat SDK; only the appId comes from this class. The payment outcome is not
-        // handled here, and this method never calls the listener.
+        // handled here, and this method never calls the completion listener; failures before
+        // WeChat opens go to the fail listener as FAIL_WECHAT.
         RetrofitClient.setObservable(RetrofitClient.sNetAPI.WXPay(orderNumber, orderAmount)).subscribe(new FinalObserver<WXPayBean>(mActivity) {
             @Override
             public void onSucces(WXPayBean value) {
@@ -383,23 +415,29 @@
                 // for example, 1500000000 becomes "1500000000".
                 request.timeStamp = data.getTimestamp() + "";
                 request.sign = data.getSign();
-                api.sendReq(request);
+                // sendReq answers false when the SDK refuses the request, for example when WeChat
+                // is not installed; without a report the user would see nothing happen.
+                if (!api.sendReq(request)) {
+                    notifyPayFail(OnPayFailListener.FAIL_WECHAT, null);
+                }
             }
 
             @Override
             public void onCode1(WXPayBean value) {
                 LogManager.getLogger().e("WXPayBean:%s", value);
-                // A server response handled as onCode1 shows only the server's message; no SDK
-                // call is made.
+                // A server response handled as onCode1 shows the server's message and passes it to
+                // the fail listener; no SDK call is made.
                 ToastTools.showToast(value.getMsg());
+                notifyPayFail(OnPayFailListener.FAIL_WECHAT, value.getMsg());
             }
 
             @Override
             public void onFail(Throwable e) {
                 // super.onFail runs first, so the base observer's failure handling still happens
-                // before the log line.
+                // before the log line and the notification.
                 super.onFail(e);
                 LogManager.getLogger().e("WXPayBean\u5f02\u5e38:%s", e);
+                notifyPayFail(OnPayFailListener.FAIL_WECHAT, e.getMessage());
             }
         });
     }
@@ -438,12 +476,14 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Statuses 9000, 8000 and 6004 all reach the listener as
-                                        // code 10. Status 4000, and any unlisted or missing
-                                        // status, is also sent to Bugly with the full result map;
-                                        // 5000, 6001 and 6002 only show a toast. TextUtils.equals
-                                        // accepts null, so a missing resultStatus reaches the
-                                        // final else.
+                                        // Statuses 9000, 8000 and 6004 all reach the completion
+                                        // listener as code 10. Every other status shows a toast
+                                        // and reaches the fail listener with the status as its
+                                        // message: 6001 as FAIL_CANCEL, the rest as FAIL_ALIPAY.
+                                        // Status 4000, and any unlisted or missing status, is
+                                        // also sent to Bugly with the full result map.
+                                        // TextUtils.equals accepts null, so a missing
+                                        // resultStatus reaches the final else.
                                         if (TextUtils.equals(resultStatus, "9000") ||
                                                 TextUtils.equals(resultStatus, "8000") ||
                                                 TextUtils.equals(resultStatus, "6004")) {
@@ -454,15 +494,20 @@
                                         } else if (TextUtils.equals(resultStatus, "4000")) {
                                             ToastTools.showToast("\u652f\u4ed8\u5931\u8d25");
                                             CrashReport.postCatchedException(new Exception("\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25,\u5f02\u5e38\u4fe1\u606f:"+result.toString()));
+                                            notifyPayFail(OnPayFailListener.FAIL_ALIPAY, resultStatus);
                                         } else if (TextUtils.equals(resultStatus, "5000")) {
                                             ToastTools.showToast("\u91cd\u590d\u8bf7\u6c42");
+                                            notifyPayFail(OnPayFailListener.FAIL_ALIPAY, resultStatus);
                                         } else if (TextUtils.equals(resultStatus, "6001")) {
                                             ToastTools.showToast("\u53d6\u6d88\u652f\u4ed8");
+                                            notifyPayFail(OnPayFailListener.FAIL_CANCEL, resultStatus);
                                         } else if (TextUtils.equals(resultStatus, "6002")) {
                                             ToastTools.showToast("\u7f51\u7edc\u8fde\u63a5\u51fa\u9519");
+                                            notifyPayFail(OnPayFailListener.FAIL_ALIPAY, resultStatus);
                                         } else {
                                             ToastTools.showToast("\u5f02\u5e38");
                                             CrashReport.postCatchedException(new Exception("\u652f\u4ed8\u5b9d\u652f\u4ed8\u5f02\u5e38,\u5f02\u5e38\u4fe1\u606f:"+result.toString()));
+                                            notifyPayFail(OnPayFailListener.FAIL_ALIPAY, resultStatus);
                                         }
                                     }
                                 });
@@ -477,6 +522,16 @@
                     public void onCode1(TestAliPayBean baseBean) {
                         LogManager.getLogger().e("TestAliPayBean:%s", baseBean);
                         ToastTools.showToast(baseBean.getMsg());
+                        notifyPayFail(OnPayFailListener.FAIL_ALIPAY, baseBean.getMsg());
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // super.onFail runs first, as in the WeChat observer, so the base
+                        // failure handling happens before the log line and the notification.
+                        super.onFail(e);
+                        LogManager.getLogger().e("TestAliPayBean\u5f02\u5e38:%s", e);
+                        notifyPayFail(OnPayFailListener.FAIL_ALIPAY, e.getMessage());
                     }
 
 
@@ -544,4 +599,34 @@
     public interface OnPayCompleteListener{
         void onPayComplete(int payCode);
     }
+
+    /**
+     * Receives a reason, and the server message or payment status when there is one, for
+     * outcomes that OnPayCompleteListener is not told about. Balance-payment responses are not
+     * repeated here, because their raw code already reaches OnPayCompleteListener.
+     */
+    public interface OnPayFailListener {
+        /**
+         * The balance query answered with a non-zero code, or its response could not be read.
+         */
+        int FAIL_BALANCE_QUERY = 1;
+        /**
+         * The user cancelled one of the dialogs, or cancelled inside Alipay (status 6001).
+         */
+        int FAIL_CANCEL = 2;
+        /**
+         * No pay password is set; the user was sent to set one and the order is still unpaid.
+         */
+        int FAIL_NO_PAY_PASSWORD = 3;
+        /**
+         * The Alipay request or payment failed; the message is the status or server message.
+         */
+        int FAIL_ALIPAY = 4;
+        /**
+         * The WeChat Pay request failed or the SDK refused it.
+         */
+        int FAIL_WECHAT = 5;
+
+        void onPayFail(int reason, String message);
+    }
 }
